The screen tests only ever run with the bundled defaults, apart from a single card that flips a flag from off to on. Nothing checks that a config file with only some flags overrides just those flags. Nothing checks that positions stored in the config place the HUD elements, that a card can switch a flag off or back again, or that a config the game writes can be read back into the same layout. Each of these can break without any test failing. The wanted outcome is screen tests that pin down how the config drives the HUD and the settings, both when it is read and when it is written.

The tests drive a StandInGame through a script of commands and get back the output split at each frame command. Index 0 holds whatever was printed before the first frame. The config enters these tests in two ways. One is the bundled default, which the first test compares against with assertEquals(StandInGame.bundledConfig(), game.config()). The other is withConfig, which the settings card test uses to start from {"enabledHuds": {"full-bright": false}}. The first path only shows that an untouched game keeps its defaults. The second only shows that one click turns one flag from false to true.

That leaves several gaps, and each belongs to the job of these screens. The first test lists the HUD elements that are off by default and asserts that the in-world frame shows none of them. No test starts from a config that names only some flags. A config like that is what a user ends up with after an update that adds a new flag. If the loader replaced the defaults wholesale instead of merging them, or treated a missing key as false, FPS would vanish for the wrong reason, or Biome and coordinates would disappear with it. No current assertion would notice.

The settings card is only ever flipped from false to true. A toggle that only ever sets true, or that writes a constant, passes that test. The flag must be seen going from true to false. Two clicks must also leave it where it started. Otherwise the card may not really be a toggle.

Positions are covered only on the write side. The HUD position test drags the FPS element from its default place and reads 110,60 back out of hudPositions. Nothing starts from a stored position and checks that the element is drawn there, or that a drag from there keeps the grab offset. Nothing takes a config the game has written and feeds it to a fresh game. That round trip is the actual promise to the user: what they arrange stays arranged.

I want all of these as screen-level tests that use only what the stand-in already offers: play scripts, withConfig, config(), textAt and the frame text itself. Testing a config class directly would skip the part that matters, which is that the screens and the HUD read the values. The rest of the file already reasons from drawn text and fills, so the new cases do the same.

The list of off-by-default labels is needed twice: once in the first test and once for the partial-config case, where the unnamed flags must keep their bundled values. I lift it into a class constant next to a short comment, and point the first test's loop at it. The first test keeps exactly the same labels and checks. The partial-config case also needs a frame drawn in the world with no screen open. I add a small helper that plays "join\ntick\nframe\n", takes frame 1, and asserts that it starts with "frame screen=none ". That way a stray screen cannot make the absence checks pass vacuously.

The partial-config test starts from {"enabledHuds": {"fps": false}}. The key "fps" is probably the same id that hudPositions uses, since the HUD test reads getAsJsonObject("fps") there. Under the present loader the expected frame has no "FPS: ". It still has "Biome: plains" and "XYZ: ", which are on by default. It has none of "Ping:", "Time:", "Facing:", "CPS:", "Speed:" or " W\n". If the loader treated the file as the full truth, Biome and XYZ would be missing, and the test says so directly.

For the settings card, the existing test gains one more frame between the click on the card and the click on Done. The script becomes "size 427 320\nclick 20 195\nframe\nclick 50 60\nframe\nclick 200 285\nframe\n". The title-screen check therefore moves from frames[2] to frames[3]. Every existing assertion stays. The test also asserts that the off-state fill "fill 96,89 130,103 #ff333333" is gone once the card has been clicked, so the switch itself follows the flag and not only the stored value. The mirror case starts from full-bright true with the same script. It expects no off fill in frames[1], the off fill in frames[2], the title screen in frames[3], and false in the config. The double-click case clicks 50,60 twice before a frame. It expects the off fill to be back and the flag to still be false after Done. One edge I keep in mind is that the switch could animate. If it did, the fill right after a click might not be the final one. The existing test already reads this fill immediately after opening the screen, so I treat it as drawn directly from the flag.

For stored positions I start from {"hudPositions": {"fps": {"x": 110, "y": 60}}} and open the position screen in the world with key 344 and a tick. The existing test establishes that an element at 110,60 puts its label at 110,50, ten above. So the first frame must show "FPS" at x 110, y 50. I then drag from 115,64, which is 5,4 into the element, the same grab the existing test uses on the default place, to 215,164. With the grab offset kept, the element lands at 210,160 and its label at 210,150. If the screen ignored the stored place and hit-tested the default 10,10 region instead, the drag would miss, and the label would stay at 110,50. Esc then returns to the world, which the existing test shows as "frame screen=none ". The config must hold x 210 and y 160. That relies on the saved config reflecting the state after the script ends, which the existing HUD test already depends on.

The round trip plays a first game. It opens the settings and flips the card, presses Done, joins, opens the position screen, drags FPS from 15,14 to 115,64 and presses Esc. A second StandInGame on the same directory is then given first.config().toString() through withConfig. JsonObject's toString is plain JSON, so this is exactly the file the game would read back. In the second game the position screen must show "FPS" at 110,50. After it runs, its config must equal the first one, flag and position alike. I do not assert the flag's absolute value here, because the bundled value for full-bright is whatever the bundled config says. Comparing the two configs catches a loss in either direction without hard-coding it.

None of this changes the stand-in or the product code. The new cases use only commands the file already issues (size, click, join, key, tick, drag, frame) and accessors it already calls, so no import is needed. The use of var for the JSON object follows the HUD test. The existing assertions all remain. The only one that moves is the settings test's title-screen check, which shifts to the next frame index because a frame is inserted before it. It checks the same thing.

What the new tests pin down, then, is this. Missing flags keep their defaults. A flag can be switched off as well as on, and an even number of clicks is a no-op. Stored positions both place the element and set where a drag starts. A config the game writes reproduces the same layout and flags when read back.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScreensTest {
+    /** HUD labels that the bundled config leaves off; a frame in the world shows none of them. */
+    private static final String[] OFF_BY_DEFAULT = {"Ping:", "Time:", "Facing:", "CPS:", "Speed:", " W\n"};
+
     @Test
     void firstStartRunsBothEntrypointsShowsTheModsTitleScreenAndUsesTheBundledDefaults(@TempDir Path dir) throws Exception {
         StandInGame game = new StandInGame(dir);
@@ -21,10 +24,23 @@
         assertTrue(frames[1].startsWith("frame screen=CustomTitleScreen "), frames[1]);
         // Enabled by default: FPS, biome and coordinates; off: ping, time, facing, CPS, speed, keystrokes.
         assertTrue(frames[2].contains("FPS: ") && frames[2].contains("Biome: plains") && frames[2].contains("XYZ: "), frames[2]);
-        for (String off : new String[] {"Ping:", "Time:", "Facing:", "CPS:", "Speed:", " W\n"}) {
+        for (String off : OFF_BY_DEFAULT) {
             assertFalse(frames[2].contains(off), off);
         }
         assertEquals(StandInGame.bundledConfig(), game.config());
+    }
+
+    @Test
+    void aPartialConfigOverridesOnlyTheFlagsItNames(@TempDir Path dir) throws Exception {
+        StandInGame game = new StandInGame(dir).withConfig("{\"enabledHuds\": {\"fps\": false}}");
+        String frame = worldFrame(game);
+
+        assertFalse(frame.contains("FPS: "), frame);
+        // The flags the file leaves out keep their bundled values.
+        assertTrue(frame.contains("Biome: plains") && frame.contains("XYZ: "), frame);
+        for (String off : OFF_BY_DEFAULT) {
+            assertFalse(frame.contains(off), off);
+        }
     }
 
     @Test
@@ -82,12 +98,34 @@
     @Test
     void settingsCardFlipsItsFlagIntoTheConfigAndDoneGoesBack(@TempDir Path dir) throws Exception {
         StandInGame game = new StandInGame(dir).withConfig("{\"enabledHuds\": {\"full-bright\": false}}");
-        String[] frames = game.play("size 427 320\nclick 20 195\nframe\nclick 50 60\nclick 200 285\nframe\n");
+        String[] frames = game.play("size 427 320\nclick 20 195\nframe\nclick 50 60\nframe\nclick 200 285\nframe\n");
 
         assertEquals(91, StandInGame.textAt(frames[1], "Full Bright")[1]);
         assertTrue(frames[1].contains("fill 96,89 130,103 #ff333333"), "the card's switch is off");
+        assertFalse(frames[2].contains("fill 96,89 130,103 #ff333333"), "the click turns the switch on");
+        assertTrue(frames[3].startsWith("frame screen=CustomTitleScreen "));
+        assertTrue(game.config().getAsJsonObject("enabledHuds").get("full-bright").getAsBoolean());
+    }
+
+    @Test
+    void settingsCardFlipsAnEnabledFlagOff(@TempDir Path dir) throws Exception {
+        StandInGame game = new StandInGame(dir).withConfig("{\"enabledHuds\": {\"full-bright\": true}}");
+        String[] frames = game.play("size 427 320\nclick 20 195\nframe\nclick 50 60\nframe\nclick 200 285\nframe\n");
+
+        assertFalse(frames[1].contains("fill 96,89 130,103 #ff333333"), "the card's switch is on");
+        assertTrue(frames[2].contains("fill 96,89 130,103 #ff333333"), "the click turns the switch off");
+        assertTrue(frames[3].startsWith("frame screen=CustomTitleScreen "));
+        assertFalse(game.config().getAsJsonObject("enabledHuds").get("full-bright").getAsBoolean());
+    }
+
+    @Test
+    void settingsCardClickedTwiceKeepsItsFlag(@TempDir Path dir) throws Exception {
+        StandInGame game = new StandInGame(dir).withConfig("{\"enabledHuds\": {\"full-bright\": false}}");
+        String[] frames = game.play("size 427 320\nclick 20 195\nclick 50 60\nclick 50 60\nframe\nclick 200 285\nframe\n");
+
+        assertTrue(frames[1].contains("fill 96,89 130,103 #ff333333"), "the switch is back off");
         assertTrue(frames[2].startsWith("frame screen=CustomTitleScreen "));
-        assertTrue(game.config().getAsJsonObject("enabledHuds").get("full-bright").getAsBoolean());
+        assertFalse(game.config().getAsJsonObject("enabledHuds").get("full-bright").getAsBoolean());
     }
 
     /** Top of the scrollbar thumb in each frame; it sits at 40 + 110 * scrollY / 219. */
@@ -95,6 +133,13 @@
         Matcher m = Pattern.compile("fill 411,(\\d+) 417,\\d+ #ff(888888|cccccc)").matcher(frame);
         assertTrue(m.find(), frame);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The first frame drawn in the world with no screen open. */
+    private static String worldFrame(StandInGame game) throws Exception {
+        String frame = game.play("join\ntick\nframe\n")[1];
+        assertTrue(frame.startsWith("frame screen=none "), frame);
+        return frame;
     }
 
     @Test
@@ -169,4 +214,62 @@
         assertEquals(110, fps.get("x").getAsInt());
         assertEquals(60, fps.get("y").getAsInt());
     }
+
+    @Test
+    void hudPositionScreenStartsFromTheConfiguredPositions(@TempDir Path dir) throws Exception {
+        StandInGame game = new StandInGame(dir).withConfig("{\"hudPositions\": {\"fps\": {\"x\": 110, \"y\": 60}}}");
+        String[] frames = game.play("""
+                size 427 320
+                join
+                key 344
+                tick
+                frame
+                drag 115 64 215 164
+                frame
+                key 256
+                frame
+                """);
+
+        // The element sits at its configured place, its label 10 above.
+        assertTrue(frames[1].startsWith("frame screen=HudPositionScreen "), frames[1]);
+        assertEquals(110, StandInGame.textAt(frames[1], "FPS")[0]);
+        assertEquals(50, StandInGame.textAt(frames[1], "FPS")[1]);
+        // Grabbed 5,4 into the element at that place, so it lands at 210,160.
+        assertEquals(210, StandInGame.textAt(frames[2], "FPS")[0]);
+        assertEquals(150, StandInGame.textAt(frames[2], "FPS")[1]);
+        assertTrue(frames[3].startsWith("frame screen=none "), frames[3]);
+        var fps = game.config().getAsJsonObject("hudPositions").getAsJsonObject("fps");
+        assertEquals(210, fps.get("x").getAsInt());
+        assertEquals(160, fps.get("y").getAsInt());
+    }
+
+    @Test
+    void theSavedConfigRestoresTheSameLayoutAndFlags(@TempDir Path dir) throws Exception {
+        StandInGame first = new StandInGame(dir);
+        first.play("""
+                size 427 320
+                click 20 195
+                click 50 60
+                click 200 285
+                join
+                key 344
+                tick
+                drag 15 14 115 64
+                key 256
+                """);
+
+        StandInGame second = new StandInGame(dir).withConfig(first.config().toString());
+        String[] frames = second.play("""
+                size 427 320
+                join
+                key 344
+                tick
+                frame
+                """);
+
+        assertTrue(frames[1].startsWith("frame screen=HudPositionScreen "), frames[1]);
+        assertEquals(110, StandInGame.textAt(frames[1], "FPS")[0]);
+        assertEquals(50, StandInGame.textAt(frames[1], "FPS")[1]);
+        assertEquals(first.config(), second.config());
+    }
 }
